The combat tests repeat the same bookkeeping in more than one spot. Waiting up to 60 frames for a killed enemy to leave its actor slot, then checking that the slot is empty, is written out twice. The drop test copies the same three count checks after each kill. Each wait and each expected drop state should be written once, so that changing a bound or an expectation cannot leave one copy behind.

Two tests wait for an enemy to die. `killGivesRageExpAndALevel` and the `kill` helper used by the drop test both hold the same loop. It steps one frame at a time for at most 60 frames while `Game.actors[e.attrs[1]] == e`, then asserts `Game.actors[e.attrs[1]]` is null. The bound and the removal condition are the same in both copies. If the allowed number of frames ever changes, two places have to move together, and nothing forces them to.

The drop test repeats itself too. `dropRollsGiveItemSkillAndGoldOnlyWhenTheyHit` asserts three things after the kill at chance 100: bag item "1" has count 1, store item "12" has count 1, and `hero.stats[11]` is `gold + 60`. After the kill at chance 0 it asserts the same three values again. The point of the second block is that nothing changed, so it is literally the same state check. Giving it one name says that more clearly than the copy does.

I'll move the wait-and-check into a method beside `kill`, taking the enemy. `kill` and the level-up test will both call it. The three drop assertions become a method that takes the starting gold, called once after each kill. I considered a general step-until helper that takes a condition, since the file has several "step while something holds" loops. But several of those other loops record side observations on each frame (chase seen, strike seen, shot fired), so a condition-only helper would not fit them all. It would also need a functional interface import for no real gain. A helper named for what it waits on reads better at both call sites.

Nothing about the checks loosens. The loop still stops at 60 frames or at removal, whichever comes first. The null assertion still follows it, and it still reads `e.attrs[1]` after removal, as it does now. The drop helper asserts the same exact counts and gold, so a drop at chance 0 still fails the test as before. The comment in the level-up test says "the loop ends once its slot no longer holds it". That has to change, because no loop stands there any more.

Take the chance-100 kill. Today it steps until the slot clears, asserts null, then checks counts 1 and 1 and gold of `gold + 60`. With the helpers it makes the same calls in the same order. The chance-0 kill today repeats those counts and gold unchanged; with the helper it checks the same values through one call. Behaviour and failure messages stay the same. Only the place each check is written changes.

@@ -217,16 +217,12 @@
     {
         EnemyUnit e = enemy(0, 20);
         e.waitTime = 1000;
-        // stats[4] 1 makes one hit kill; the loop ends once its slot no longer holds it.
+        // stats[4] 1 makes one hit kill; stepping ends once its slot no longer holds it.
         e.stats[4] = 1;
         hero.stats[44] = 0;
         hero.stats[10] = 10;
         tap(FIRE);
-        for (int i = 0; i < 60 && Game.actors[e.attrs[1]] == e; i++)
-        {
-            step(1);
-        }
-        assertNull(Game.actors[e.attrs[1]]);
+        stepUntilRemoved(e);
         // The kill gives stats[44] 8 and level 2, and stats[4] is refilled to the new stats[5] of
         // 230.
         assertEquals(8, hero.stats[44]);
@@ -350,13 +346,27 @@
         // Chance 100 gives all three drops: bag item 1, store item 12 and 60 gold; chance 0 leaves
         // every count as it was.
         kill(enemy(0, 60), 100);
+        assertOneDropEach(gold);
+        kill(enemy(0, 60), 0);
+        assertOneDropEach(gold);
+    }
+
+    /** One bag item 1, one store item 12 and 60 gold above 'gold', as one kill at chance 100 leaves. */
+    void assertOneDropEach(int gold)
+    {
         assertEquals(1, ((Icon)hero.bagItems.get("1")).getCount());
         assertEquals(1, ((Icon)hero.storedItems.get("12")).getCount());
         assertEquals(gold + 60, hero.stats[11]);
-        kill(enemy(0, 60), 0);
-        assertEquals(1, ((Icon)hero.bagItems.get("1")).getCount());
-        assertEquals(1, ((Icon)hero.storedItems.get("12")).getCount());
-        assertEquals(gold + 60, hero.stats[11]);
+    }
+
+    /** Steps up to 60 frames while e still holds its slot, then checks the slot was emptied. */
+    void stepUntilRemoved(EnemyUnit e)
+    {
+        for (int i = 0; i < 60 && Game.actors[e.attrs[1]] == e; i++)
+        {
+            step(1);
+        }
+        assertNull(Game.actors[e.attrs[1]]);
     }
 
     void kill(EnemyUnit e, int chance)
@@ -368,11 +378,7 @@
         e.attrs[43] = 1;
         e.attrs[44] = 60;
         e.stats[4] = 0;
-        for (int i = 0; i < 60 && Game.actors[e.attrs[1]] == e; i++)
-        {
-            step(1);
-        }
-        assertNull(Game.actors[e.attrs[1]]);
+        stepUntilRemoved(e);
     }
 
     static boolean onScreen(int rgb)
